Every drag in these tests sends exactly one move event. A real finger drag sends dozens, so the collage's per-move touch handling is never run the way it runs on a device. I want a case where a drag made of many small moves leaves a photo exactly where one move would.

The drag helper sends one ACTION_DOWN, one ACTION_MOVE straight to the end point, and one ACTION_UP. Every test that moves a photo goes through it. On a device, though, CollageView's move handling is the hot path of the whole editor. It runs once per touch sample, many times a second, and each call shifts the touched photo by the step since the last sample. The tests therefore exercise it once per gesture. Anything that only shows up over many calls would go unnoticed. Drift from rounding each step, a delta taken from the down point instead of the last move, or state rebuilt on every move are all examples.

I will give drag an overload that takes a step count. It sends that many evenly spaced moves between the start and the end, always finishing exactly on the end point. The existing five-argument drag delegates to it with one step. That produces the same single move to toX, toY as now, so every current test sends identical events. I prefer this to writing a loop inside the new test, because later tests can reuse the stepped drag.

The new test opens the classic editor with one photo and marks pixel (50,50) as cell 0, the same way the other tests mark it. It then does a priming drag first. The existing test notes that the first drag is what makes photo 0 the touched one, so I do not measure that drag. Next it measures how far a single-move drag from (50,50) to (70,70) shifts getCx and getCy. Finally it repeats that drag from (50,50) in 40 steps of half a pixel and expects the same shift within 0.01.

If moves are applied as deltas from the previous event, the single drag and the stepped drag both shift the photo by the same dx and dy, with 40 steps of 0.5 each summing to 20. If the handler measured each move against the down point and added it, the stepped drag would shift the photo far more than 20 pixels, and the test would fail. The same happens if it dropped fractional steps: the stepped drag would then shift it by nothing. The tolerance only absorbs float summation error.

@@ -61,8 +61,16 @@
     }
 
     static void drag(View view, float x, float y, float toX, float toY) {
+        drag(view, x, y, toX, toY, 1);
+    }
+
+    /** A drag reported as steps evenly spaced moves, the last one on the end point. */
+    static void drag(View view, float x, float y, float toX, float toY, int steps) {
         view.dispatchTouchEvent(Pictures.touch(MotionEvent.ACTION_DOWN, x, y));
-        view.dispatchTouchEvent(Pictures.touch(MotionEvent.ACTION_MOVE, toX, toY));
+        for (int i = 1; i <= steps; i++) {
+            view.dispatchTouchEvent(Pictures.touch(MotionEvent.ACTION_MOVE,
+                    x + (toX - x) * i / steps, y + (toY - y) * i / steps));
+        }
         view.dispatchTouchEvent(Pictures.touch(MotionEvent.ACTION_UP, toX, toY));
     }
 
@@ -174,6 +182,25 @@
     }
 
     @Test
+    public void dragInManySmallMovesEndsWhereOneMoveEnds() throws Exception {
+        GridActivity activity = open(GridActivity.Classic, Pictures.png("one", 400, 300));
+        CollageView collage = activity.collageView;
+        CustomImage photo = collage.maskArrayList.get(0).customImage;
+        collage.regionClass.regionBitmap.setPixel(50, 50, Color.parseColor(collage.regionClass.color[1]));
+        // This first drag makes photo 0 the touched one before any position is recorded.
+        drag(collage, 50, 50, 70, 70);
+        float cx = photo.getCx(), cy = photo.getCy();
+        drag(collage, 50, 50, 70, 70);
+        float dx = photo.getCx() - cx, dy = photo.getCy() - cy;
+        // A real drag reports many moves: forty steps of half a pixel cover the same 20 pixels.
+        cx = photo.getCx();
+        cy = photo.getCy();
+        drag(collage, 50, 50, 70, 70, 40);
+        assertEquals(dx, photo.getCx() - cx, 0.01f);
+        assertEquals(dy, photo.getCy() - cy, 0.01f);
+    }
+
+    @Test
     public void viewsSizedByTheirPictureFitTheOfferedSpace() {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         // AT_MOST specs offer up to 1080 by 1600.
